Multi-value properties accept the same element more than once. A list such as a, b, a for a colon-delimited property is rendered as 'a:b:a' and passes validation, although a repeated entry is almost always an authoring mistake, and for the newline form it only inflates the generated join call. The array data type should be able to reject repeated elements, with an error that names the repeated value. Existing callers must keep today's behaviour unless they ask for the check, and the error should come before the size check.

Today the array data type stores its elements and the delimiter from the constructor and validates in a fixed order. It rejects a null array, rejects any element whose data is null or empty, compares the rendered PL/SQL expression's byte length against the property's maximum length, and then delegates to each element's own validate. Nothing compares the elements with one another, so a list with the same value twice is as valid as one with distinct values. The rendering keeps every element too: with delimiter ":" and elements a, b, a, toPlSql yields 'a:b:a', and with the newline delimiter it yields wwv_flow_string.join(wwv_flow_t_varchar2('a',\n'b',\n'a')).

Whether duplicates are an error depends on the property, and this class has no knowledge of property semantics beyond getMaxLen. The element types are created through the data type factory, which calls the two-argument constructor, and the compiler and component plugin code read the elements back through getData. Turning the check on for every array would therefore change the meaning of files that compile today. I want it to be opt-in, set by whoever builds the array, and invisible to everyone else.

I keep the present two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The three-argument constructor holds the body that exists today: it passes the empty string to super, because the array has no single value of its own, and stores the data and delimiter, plus the new flag in a private field. The factory line that builds the array keeps compiling and keeps producing an array that never rejects duplicates, so every existing path keeps its exact results, exceptions and messages. I add a small public accessor next to getData so that code holding an array can tell whether the check is active, for instance when it reports errors or copies the array.

The check goes in validateImpl, directly after the empty-element loop and before the maximum length block. Placing it after the emptiness loop means every element that reaches it has non-null, non-empty data, so the set never holds a null and the "has to have a value" message still wins for a list that is both incomplete and repetitive. Placing it before the size check means the user learns about a repeated entry before being told the value is too large. Removing the repeat might already fix the size problem, so that order is the more useful one. The per-element validate calls stay last, as they are now.

The comparison is on the exact text of each element's data field, the same field the emptiness check reads. I avoid a case-insensitive or trimmed comparison because some multi-value properties are probably case-sensitive lists of static identifiers or values. Treating A and a as equal there would reject legitimate input. A HashSet's add returning false on the first repeat gives a single pass. The error names the value, for example "specified property contains the value a more than once". I use the single-argument exception constructor, since the only error type I know of is the missing-value one, and that would mislabel this case.

The code suggests another approach: remove duplicates silently in the constructor or in toPlSql. I reject it. It would change the rendered expression behind the author's back. It would also make getData return something different from what was written, and the compiler utilities size arrays from getData().length, so their counts would shift. A silent fix also hides what is usually a copy-and-paste mistake. Rejecting is explicit and leaves rendering untouched.

For the example above with the new flag set, a, b, a under ":" stops with the message naming a. The same list built through the existing constructor still renders 'a:b:a' and passes as before. For a, b, c with the flag set, validation runs on into the size check and the element validation exactly as it does today, and toPlSql is unchanged in both forms. A list containing an empty element and a repeat still reports the missing value first.

Besides the constructor, the field, the validation block and the accessor, the class needs imports for HashSet and Set alongside the existing java.util ones. The header comment lists the validation steps in order, so it has to mention the optional duplicate rejection between the emptiness check and the size check, or it becomes false.

A test should pin down that the two-argument constructor accepts a repeated list and renders it unchanged. With the flag on, a repeat must fail with a message that contains the value, and that check must fire before an over-long rendering is reported. Values differing only in case must pass. An empty element must still produce the missing-value error with MISSING_PROPERTY_VALUE. It is also worth covering a single-element array and the newline delimiter, to show that the check does not depend on the delimiter.

@@ -1,12 +1,15 @@
 /*
  * Holds the element data types of a multi-value property and renders them as one PL/SQL
- * expression. Validation requires each element to have data, checks the rendered size against the
- * property's maximum length, then validates each element in turn.
+ * expression. Validation requires each element to have data, optionally rejects an element whose
+ * text repeats an earlier one, checks the rendered size against the property's maximum length,
+ * then validates each element in turn.
  */
 package oracle.apexlang.core;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.apexlang.metametadata.Property;
@@ -16,14 +19,25 @@
 {
   private APEXLangDataType [] arrayData;
   private String multivalueDelimiter;
+  private boolean rejectDuplicates;
 
   public APEXLangArrayDataType(APEXLangDataType[] data, String multivalueDelimiter)
+  {
+    this(data, multivalueDelimiter, false);
+  }
+
+  /**
+   * When rejectDuplicates is true, validation fails as soon as an element's text equals the text
+   * of an earlier element. The comparison is exact, so values differing only in case are distinct.
+   */
+  public APEXLangArrayDataType(APEXLangDataType[] data, String multivalueDelimiter, boolean rejectDuplicates)
   {
     // The array has no single value of its own, so the base gets an empty string and the elements
     // carry the data.
     super("");
     this.arrayData = data;
     this.multivalueDelimiter = multivalueDelimiter;
+    this.rejectDuplicates = rejectDuplicates;
   }
 
   @Override
@@ -64,6 +78,20 @@
       }
     }
 
+    if (this.rejectDuplicates)
+    {
+      // Every element has data at this point, so the set never holds null. Reported before the
+      // size check because removing a repeat may already bring the value within the limit.
+      Set<String> seenValues = new HashSet<>();
+      for (APEXLangDataType currArrayDataElem : this.arrayData)
+      {
+        if (!seenValues.add(currArrayDataElem.data))
+        {
+          throw new APEXLangValidationException("specified property contains the value " + currArrayDataElem.data + " more than once");
+        }
+      }
+    }
+
     if (property.getMaxLen() != null)
     {
       // The size is measured on the rendered expression, so quotes, doubled quotes and the join
@@ -85,4 +113,9 @@
   {
     return this.arrayData;
   }
+
+  public boolean rejectsDuplicates()
+  {
+    return this.rejectDuplicates;
+  }
 }
